The helpers that turn a template's "W*H" resolution into a ratio trust the text too much. A side that is not a number throws NumberFormatException, and a zero height yields an infinite ratio or a pair containing 0. Spaces around the `*` break getPairVideoResolutionRatio but not the Float helpers. A malformed cover size in composedInfo also hides a good one in the reserve JSON. Any unusable resolution should count as missing, so that the next source or the existing 9:16 default applies, and surrounding spaces should be tolerated everywhere. Well-formed resolutions must keep their current results.

Three functions read a "W*H" string and each parses it independently: getPairVideoResolutionRatio, getVideoResolutionRatio and getThumbResolutionRatio. All of them split on `*`, check that there are exactly two parts, and convert both parts at once. The part count is the only validation. When it is not 2 the functions return a 9:16 default, so they are clearly meant to survive missing data, but that protection ends as soon as the string contains a single `*`.

The cause is that the default depends on the shape of the string and not on whether it holds a usable size. The pair function calls toInt and the other two call toFloat, and both conversions throw NumberFormatException for text that is not a number. For "1080*abc" the split gives two parts, the size check passes, and all three functions throw. The string is template data, so one badly filled field probably fails whatever screen asks for the ratio, although a reasonable default sits in the other branch.

Zero is quieter and arguably worse. With "1080*0" the Float helpers compute 1080 divided by 0, which is positive infinity in Float arithmetic, and the pair function returns Pair(1080, 0). With "0*0" the Float result is NaN. Nothing throws at that point, so the bad value travels on to the caller, and getFixThumbResolutionRatio passes it straight to snapToStandardRatio. A width or height of zero or less never describes a real picture, so I treat it in the same way as a missing size.

The helpers also disagree about whitespace. Float conversion ignores leading and trailing whitespace, while toInt does not. For "1080 * 1080" getVideoResolutionRatio therefore returns 1.0, yet getPairVideoResolutionRatio throws on the same videoSize. Two views of one field should not differ like that. Trimming each side before conversion makes the pair function return Pair(1080, 1080) and leaves the Float result at 1.0.

The cover helper has one more gap. It prefers composedInfo.thumbResolution and moves on to the reserve JSON only when that value is blank. If composedInfo holds "1080x1080" and the reserve JSON holds "1080*1080", the present code keeps the first string, finds one part after the split, and returns RatioTypeEnum.R9_16.ratioValue. A perfectly good square size is ignored. Once an unusable string counts as missing, the natural reading of the preference order is to try the reserve value next, and the result becomes 1.0.

I want a single definition of a usable resolution, so I put the split, the trimming and the check for positive sides into one private function, parseResolution, which returns null when any of them fails. A second private function, parseRatio, builds the Float ratio on top of it. Each public function then only decides what to do with null. Patching each function separately would mean repeating the same conditions three times, and the whitespace difference shows how easily such copies drift apart. Catching NumberFormatException would not be enough either, because zero sides raise no exception.

The conversion is passed in as a lambda, because the pair function needs Int and the ratio functions need Float. Routing everything through Int would be simpler, but a value such as "720.5*1280" works in the Float helpers today and would then fall back to the default. Routing everything through Float and converting back could round very large integers. Keeping each function's own number type means that valid input follows the same arithmetic as before: "720*1280" still gives Pair(720, 1280) and 0.5625. A fractional side still has no Int form, so the pair function returns Pair(9, 16) for it where it throws now.

Float parsing has some special values to consider. It accepts the text "NaN" and "Infinity", and a very long run of digits can overflow to infinity. NaN fails the positive check, because every ordered comparison with it is false. Infinity passes that check, so parseRatio also requires the quotient to be finite and greater than zero. That covers an infinite side in either position, and it also covers finite sides whose quotient overflows or underflows. The Int path cannot produce such values, so the check belongs in parseRatio and not in the shared function.

Negative sides deserve a mention because their result changes without any exception being involved. Today "-720*-1280" gives a ratio of 0.5625, since the signs cancel, and the pair function returns Pair(-720, -1280). Afterwards both use the default. I accept this, because a caller cannot sensibly use a negative size, and letting the ratio through while refusing the pair would bring back a disagreement between the two functions.

In getThumbResolutionRatio I keep the reserve lookup lazy. The function returns as soon as composedInfo gives a usable ratio, so the JSON is parsed only when it is needed, as it is now for a non-blank value. The new case is a non-blank but malformed composedInfo value, which now leads to a JsonUtils.fromJson call that did not happen before. The two video helpers already make the same call on the same reserve entry, so I see no new kind of risk. The `it as String?` cast goes away, since those helpers pass the entry on without one.

Names, parameters and return types of the public functions stay as they are, and so do the defaults: Pair(9, 16) for the pair function and R9_16.ratioValue for the Float ones. The comments do need attention. The one in the pair function explains the default only by the number of parts, the one in the cover function describes ifBlank, and the file header says only that the helpers fall back to R9_16. Each should now say that an invalid value counts as missing.

Tests should fix both sides of the behaviour. For valid input, "720*1280" must give the same pair and ratio as before, and "720.5*1280" must still yield its fractional ratio. For invalid input, "1080*abc", "1080*0", "0*0", "*1280" and an empty string should all give the defaults without throwing. The cover function needs three more cases: a valid composedInfo value wins over the reserve one, a malformed composedInfo value gives way to a valid reserve one, and two malformed values give R9_16.ratioValue.

@@ -1,8 +1,9 @@
 /*
  * Reads and compares template card data held in templateInfo. Slot helpers filter slots by
  * canReplace and slotType, and isSameMaterial chains the id, version, package URL, music, basic
- * and slot checks. The ratio helpers parse a "W*H" string from the JSON in reserve entry 21 and
- * fall back to R9_16. Ability checks match abilityList against namespace-prefixed names from
+ * and slot checks. The ratio helpers parse a "W*H" string, mostly from the JSON in reserve entry
+ * 21, treat a malformed or non-positive size as missing, and fall back to R9_16.
+ * Ability checks match abilityList against namespace-prefixed names from
  * getLatestAbilities, and getShareBody picks a share body by sub type.
  */
 package app.share.switchmap
@@ -165,28 +166,18 @@
 fun TemplateCardEntity.getPairVideoResolutionRatio(): Pair<Int, Int> {
     val extraJson = this.templateInfo.reserve[21]
     val videoResolution = extraJson?.let { JsonUtils.fromJson(it, TemplateExtra::class.java) }?.videoSize ?: ""
-    // "720*1280" splits into two parts and gives Pair(720, 1280). A missing extra or field gives
-    // "", which splits into one part, so Pair(9, 16) is returned.
-    val resolutions = videoResolution.split('*')
-    return if (resolutions.size == 2) {
-        Pair(resolutions[0].toInt(), resolutions[1].toInt())
-    } else {
-        Pair(9, 16)
-    }
-}
-
-/**
- * 获取模板视频分辨率的比例值
+    // "720*1280" gives Pair(720, 1280). A missing extra or field gives "", which cannot be parsed,
+    // and neither can "720*abc" or "720*0", so Pair(9, 16) is returned for all of these.
+    return parseResolution(videoResolution) { it.toIntOrNull() } ?: Pair(9, 16)
+}
+
+/**
+ * 获取模板视频分辨率的比例值，分辨率缺失或无效时返回9:16的比例值
  */
 fun TemplateCardEntity.getVideoResolutionRatio(): Float {
     val extraJson = this.templateInfo.reserve[21]
     val videoResolution = extraJson?.let { JsonUtils.fromJson(it, TemplateExtra::class.java) }?.videoSize ?: ""
-    val resolutions = videoResolution.split('*')
-    return if (resolutions.size == 2) {
-        (resolutions[0].toFloat()) / (resolutions[1].toFloat())
-    } else {
-        RatioTypeEnum.R9_16.ratioValue
-    }
+    return parseRatio(videoResolution) ?: RatioTypeEnum.R9_16.ratioValue
 }
 
 /**
@@ -225,22 +216,17 @@
 }
 
 /**
- * 返回封面宽高比，优先取composedInfo中的thumbResolution，否则取reserve扩展信息中的thumbResolution
+ * 返回封面宽高比，优先取composedInfo中的thumbResolution，
+ * 缺失或无效时取reserve扩展信息中的thumbResolution，两者都不可用时返回9:16的比例值
  */
 fun TemplateCardEntity.getThumbResolutionRatio(): Float {
-    // ifBlank turns an empty or whitespace composedInfo value into null, so the reserve JSON is
-    // tried next; "1080*1920" gives 0.5625.
-    val thumbResolution: String = templateInfo.composedInfo.thumbResolution
-        .ifBlank { null }
-        ?: templateInfo.reserve[21].let {
-            it as String?
-        }?.let { JsonUtils.fromJson(it, TemplateExtra::class.java) }?.thumbResolution
-        ?: ""
-    val resolutions = thumbResolution.split('*')
-    if (resolutions.size == 2) {
-        return (resolutions[0].toFloat()) / (resolutions[1].toFloat())
-    }
-    return RatioTypeEnum.R9_16.ratioValue
+    // "1080*1920" gives 0.5625. A blank or malformed composedInfo value gives null, and only then
+    // is the reserve JSON read.
+    parseRatio(templateInfo.composedInfo.thumbResolution)?.let { return it }
+
+    val extraJson = this.templateInfo.reserve[21]
+    val thumbResolution = extraJson?.let { JsonUtils.fromJson(it, TemplateExtra::class.java) }?.thumbResolution ?: ""
+    return parseRatio(thumbResolution) ?: RatioTypeEnum.R9_16.ratioValue
 }
 
 /**
@@ -249,6 +235,30 @@
 fun TemplateCardEntity.getFixThumbResolutionRatio(): Float {
     val ratio = getThumbResolutionRatio()
     return snapToStandardRatio(ratio)
+}
+
+/**
+ * 解析"宽*高"格式的分辨率，忽略两边数值首尾的空白，任意一边不是正数时返回null
+ */
+private fun <T : Number> parseResolution(resolution: String, toNumber: (String) -> T?): Pair<T, T>? {
+    val sides = resolution.split('*')
+    if (sides.size != 2) {
+        return null
+    }
+    // toNumber gives null for text that is not a number. The comparison refuses zero and negative
+    // sides, and NaN as well, since no comparison with NaN is true.
+    val width = toNumber(sides[0].trim())?.takeIf { it.toFloat() > 0f } ?: return null
+    val height = toNumber(sides[1].trim())?.takeIf { it.toFloat() > 0f } ?: return null
+    return Pair(width, height)
+}
+
+/**
+ * 解析"宽*高"格式的分辨率并返回宽高比，分辨率无效时返回null
+ */
+private fun parseRatio(resolution: String): Float? {
+    val (width, height) = parseResolution(resolution) { it.toFloatOrNull() } ?: return null
+    // An infinite side passes the check above, so the quotient is checked too.
+    return (width / height).takeIf { it.isFinite() && it > 0f }
 }
 
 /**
